Passing a value above the maximum to the seek bar snaps it to the minimum, so the thumb jumps to the far left instead of resting at the right end. The same happens to an out-of-range value from the layout attributes. Out-of-range values should be pinned to the nearest bound.

Today `clampValues` treats both kinds of out-of-range value the same way. If `currentValue` is below `minValue` or above `maxValue`, it becomes `minValue`. `setCurrentValue` relies on this, and its doc comment even states the behaviour: with 0..100, 150 becomes 0. For a slider that is backwards. A caller asking for "more than the maximum" clearly means the top of the range, yet the bar shows the bottom. The constructor also runs `clampValues`, so a current value in the attributes that overshoots the maximum lands on the minimum too.

The fix belongs in `clampValues` itself rather than in `setCurrentValue`, because both paths go through it. I split the single combined check into two. Below the minimum still gives `minValue`; above the maximum now gives `maxValue`. The fallback for invalid bounds runs first and stays as it is, so the current value is always compared against a valid range. Its own doc comment and the one on `setCurrentValue` have to describe the new rule.

Examples with the default range 0..100. `setCurrentValue(150)` gives 0 today and 100 afterwards; `setCurrentValue(-5)` gives 0 in both cases. Take the 300 px bar with a 50 px thumb from the comment in `updateThumbPosition`, where the step is 2.66 and the offset is 8. At 100 the margin becomes (int)(266 - 8) = 258, so the thumb sits at the right end rather than at -8. With attribute bounds 20..80 and a current value of 90, the value is 20 today and 80 afterwards. When the bounds fall back, for example min 20 and max 20 becoming 0..100, a current value of 150 now ends at 100.

Callers that pass in-range values see no difference, and `getCurrentValue` still returns a value inside the bounds. A test should pin down three things: values above the maximum clamp to `maxValue`, values below the minimum clamp to `minValue`, and the result after the invalid-bounds fallback.

@@ -93,7 +93,8 @@
         bar.updateThumbPosition();
     }
 
-    // Falls back to the full range when the bounds are invalid, then keeps the current value inside them.
+    // Falls back to the full range when the bounds are invalid, then pins the current value to the
+    // nearest bound if it lies outside them.
     public final void clampValues() {
         // For example, min 20 and max 20 fail the minValue >= maxValue check, so the range becomes
         // 0..100.
@@ -101,8 +102,10 @@
             minValue = 0;
             maxValue = absoluteMax;
         }
-        if (currentValue < minValue || currentValue > maxValue) {
+        if (currentValue < minValue) {
             currentValue = minValue;
+        } else if (currentValue > maxValue) {
+            currentValue = maxValue;
         }
     }
 
@@ -135,8 +138,8 @@
     }
 
     /**
-     * A value outside the bounds becomes minValue, not the nearest bound: with 0..100, 150 becomes
-     * 0.
+     * A value outside the bounds is pinned to the nearest bound: with 0..100, 150 becomes 100 and
+     * -5 becomes 0.
      */
     public final void setCurrentValue(int value) {
         this.currentValue = value;
